The splash screen can hang for good when the config download breaks off partway through. If the server answers successfully but the body cannot be read to the end, for example because the connection drops mid-transfer, the response callback fails before it ever hands control back to the screen. The user is left on a splash that keeps the display awake and never opens the home screen. A body that cannot be read should be handled like a failed download: keep the cached ids, write nothing, and carry on to consent and the home screen as usual.

The splash relies on one promise, stated in a comment in onCreate: every path out of getOnlineIds ends in next(). The offline branch, the catch around building the request, onFailure and the non-successful-response branch all keep that promise. The successful branch of onResponse keeps it only when everything inside it completes. That branch prints the headers, reads the whole body with response.body().string(), splits and parses it, puts all fields back into myEdit, commits, and only then posts next() through runOnUiThread.

The weak point is the body read. At the moment onResponse runs, only the status line and headers have arrived. string() then pulls the rest from the socket, and it can throw an IOException if the connection resets or times out mid-transfer. When that happens the exception leaves onResponse before the final runOnUiThread block. OkHttp has already signalled the callback at that point, so it will probably just log the failure rather than call onFailure as well. Nothing else ever calls next(). Nothing times out either, because the countdown only starts later, in goToMain.

The result is a splash with FLAG_KEEP_SCREEN_ON set that never moves on. The only way out is Back, which just finishes it. A missing body has the same effect: the call on it surfaces as a runtime exception, and that is probably worse, since it escapes OkHttp's handling on its worker thread.

Take the body "pubid$abc # appopen$xyz" arriving in full. Today it gives pubid "abc" and appopen "xyz", commits them, and posts next(). That must stay exactly as it is. Now take the same response with the connection dropping after the headers. Today string() throws, pubid keeps its cached value (for example "11" if nothing was ever fetched), and the screen stays put. After the fix, the fields still hold their cached values and nothing is written to bdcPref. next() is posted, so the user gets the consent check and then goToMain. With appopenSplash at "11", that opens home at once; with any other value, it runs the 15-second wait.

I will wrap only the read in a try/catch that catches Exception, so both the IOException and a null body are covered. On that path I close the response, post next() and return. I considered wrapping the whole parse-and-store section instead. The split and switch work on an already-read String and cannot realistically fail, and wrapping them would re-indent a hundred lines without making anything safer. Catching at the read also means no field has been touched yet. So the failure path matches the non-successful one exactly: cached values in the fields, bdcPref untouched.

I will not throw from the new path the way the non-success branch does. That throw only ends up in OkHttp's log. A plain return is clearer, and it avoids relying on OkHttp's handling of callback exceptions.

Once next() has to be posted from four places in the callback, I want those four to be visibly the same. The three existing copies of the six-line runOnUiThread block become calls to a single private helper. It posts next() to the UI thread, and the new catch uses it too. That removes the chance that a future exit path is written without switching threads. I also have to update the comment above the OkHttpClient, because it currently says each next() is wrapped in runOnUiThread at the call site. The synchronous next() calls in the offline branch and in the outer catch stay as they are, since those already run on the UI thread inside onCreate.

Posting next() more than once is not a risk. The new path returns straight after posting, so it cannot also reach the final post. onFailure and onResponse are mutually exclusive for one call. If the user has already pressed Back, the isFinishing check at the top of next() still drops the late result, as it does today.

Nothing a caller sees changes when the download succeeds. The static fields that Vid_Cropper, VideoPlayer and selectVideoAdapter read keep the same names and receive the same values. The bdcPref keys and the '#'/'$' format the server sends are untouched, because I only guard the read and do not change the parser.

A test should pin the new path down. Feed the callback a successful response whose body throws when read. Check that next() runs once on the UI thread, that bdcPref is unchanged, and that the fields equal what getOnlineIds loaded from the cache. A second case should confirm that a complete body still updates, commits and posts next() exactly once.

@@ -178,7 +178,7 @@
         if (isNetworkAvailable()) {
             try {
                 // The request runs on OkHttp's own threads, and its callbacks arrive off the UI
-                // thread, which is why each next() is wrapped in runOnUiThread.
+                // thread, which is why every exit from them goes through postNext.
                 OkHttpClient client = new OkHttpClient();
                 String urllink =  getResources().getString(R.string.urllink);
                 Request request = new Request.Builder()
@@ -188,12 +188,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        MySplash.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               next();
-                            }
-                        });
+                        postNext();
                     }
 
                     @Override
@@ -201,12 +196,7 @@
 
                         if (!response.isSuccessful()) {
                             // Continue with the cached ids, otherwise the splash never leaves
-                            MySplash.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            });
+                            postNext();
                             // Once next() is queued, the body is closed and the exception is
                             // thrown from the callback; no field is changed and nothing is written
                             // to bdcPref on this path.
@@ -223,7 +213,18 @@
                         // Each entry splits on '$' into key "pubid" with value "abc" after
                         // trimming. An entry like "appopen$x$y" yields only "x", because just
                         // index 1 is read.
-                        String maindata = response.body().string().trim();
+                        String maindata;
+                        try {
+                            maindata = response.body().string().trim();
+                        } catch (Exception e) {
+                            // The body is read only after onResponse has been chosen, so a missing
+                            // body or a connection that breaks off mid-transfer never reaches
+                            // onFailure. No field has been changed yet and nothing is written to
+                            // bdcPref; the splash moves on with the cached values.
+                            response.close();
+                            postNext();
+                            return;
+                        }
                         String[] elements = maindata.split("#");
                         for (int i = 0; i < elements.length; i++)
                         {
@@ -344,12 +345,7 @@
                         // stored before next() is posted.
                         myEdit.commit();
 
-                        MySplash.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               next();
-                            }
-                        });
+                        postNext();
                     }
                 });
             } catch (Exception e) {
@@ -360,6 +356,19 @@
         } else {
             next();
         }
+    }
+
+    /**
+     * Posts next() to the UI thread; used by every exit from the OkHttp callbacks, which run on
+     * OkHttp's own threads.
+     */
+    private void postNext() {
+        MySplash.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
     }
 
     /**
